The method that builds the click-and-collect card is harder to follow than its job deserves. It holds results in locals called str, str2, obj and z, reads the date and the map address twice each, and works out the map flag separately from the location it is meant to agree with. Please rework this mapping so that each value on the card is easy to trace, each source value is read once, and the flag cannot drift from the location. The finished card must be the same as today for every order.

mapOrderCard asks detailsMapper for a ClickAndCollect, returns null when there is none, and otherwise fills an OrderClickAndCollectUiModel from eight values. The work is simple, but the way it is laid out hides that. plainString is declared at the top and only assigned much later, the title passes through str and then str2, the date's text is called obj, and the map flag is called z. Anyone checking the constructor call has to walk back through the method to find out what each argument is.

The repeated reads are the second cause of trouble. getDate is called once for date and again for date2, with separate null checks in two different styles. getMapAddress is called once to build the location and again to compute z. The comment above z has to explain that the two results agree because they depend on the same address. That is true as long as the getter gives the same answer both times, but the agreement rests on two separate expressions that somebody could change independently.

I want the flag to come from the location itself. mapLocation is annotated NonNull and always returns a new CollectionPoint, so the local of the same name is null exactly when the map address is null. Testing that local gives the same boolean as testing the address again, and it makes the rule the comment describes a property of the code. The comment then needs new wording, because its present reason, a shared map address, is no longer the direct one.

The date needs some care, because it looks like a duplicate that could be collapsed and it is not. One argument is the toString text and the other is what CharSequenceUnwrapper.toPlainString returns. I can't assume those are equal for every CharSequence, so both stay, now named dateText and plainDate and both taken from the single date local. I also keep the null check in front of toPlainString instead of passing null into it, since how it treats null would have to be checked and the present code never asks it to find out.

The direction and the alert are the two parts with a real transformation: one goes into the addressFormat template and the other becomes an AlertUiModel of type Warning. I give each its own small private method, with its existing comment moved alongside. The title and the date are a plain conversion with a fallback, so a method apiece would only add places to jump to. One shared text-conversion helper is tempting, but the title falls back to an empty string while the date stays null, so the helper would either need a second rule or leave half the work to its caller.

Another route would be to drop the flag and let the UI model work it out from the location. That changes the constructor and reaches into whatever reads the model, which is too much for a readability problem inside this mapper. OrderDetailsUiMapper holds this class and calls mapOrderCard with the order details, so the signature, the null result and the eight constructor arguments in their present order all stay. mapLocation is public too, so there I only rename its local from string to mapLink and leave the formatting arguments alone.

Take a collection with no title, no map address, the date text "Mon 3 June", no direction, the alert "Closes early" and showCode true. Today str stays null and str2 becomes "", the location is null, obj is "Mon 3 June", plainString is the unwrapped form of that date, the address text is null, the banner is a Warning holding "Closes early", and z is false. Under the new code titleText is "", dateText is "Mon 3 June", plainDate comes from the same toPlainString call, mapDirection gives null, mapAlert gives the same Warning banner, and hasMapLocation is false because mapLocation is null.

Empty but present text must not be confused with missing text. An alert message of "" currently produces a banner with an empty message, because the check is for null only, and mapAlert keeps that check. In the same way a direction of "" still goes through the addressFormat template. Suppressing blank text might be sensible one day, but it would change what the card contains, and this rework promises not to. The direction is also still handed to getString as a CharSequence, without converting it first.

Tests should pin the whole card, since the main risk here is two arguments changing places. dateText and plainDate are neighbouring strings, and the two booleans also sit side by side, so the compiler would accept a swap of either pair. One case should therefore use a date whose two forms differ, and another should set showCode to true with no map address, then the reverse. Beyond that I would cover a missing collection model giving null, a missing title giving "", and an order with every optional part absent.

@@ -3,7 +3,7 @@
  * asks OrderDetailsMapper2 for the collection model and returns null when there is none. Otherwise
  * it converts each optional text to a String, and builds a map link through mapLocation when a map
  * address exists. The result is one OrderClickAndCollectUiModel holding texts, an optional alert
- * banner and two display flags.
+ * banner and two display flags; mapDirection and mapAlert build the address text and the banner.
  */
 package com.renmero.mobile.android.feature.orderdetails.composedui.mapper;
 
@@ -40,13 +40,12 @@
      */
     @NonNull
     public final CollectionPoint mapLocation(ClickAndCollect.MapAddress mapAddress) {
-        String string = this.resources.getString(ResourceIds.mapSearchUrl, Double.valueOf(mapAddress.getLatLng().latitude), Double.valueOf(mapAddress.getLatLng().longitude), Uri.encode(mapAddress.getQuery()));
-        return new CollectionPoint(mapAddress.getLatLng(), string);
+        String mapLink = this.resources.getString(ResourceIds.mapSearchUrl, Double.valueOf(mapAddress.getLatLng().latitude), Double.valueOf(mapAddress.getLatLng().longitude), Uri.encode(mapAddress.getQuery()));
+        return new CollectionPoint(mapAddress.getLatLng(), mapLink);
     }
 
     @Nullable
     public final OrderClickAndCollectUiModel mapOrderCard(@NonNull OrderDetails2 order) {
-        String plainString;
         ClickAndCollect clickAndCollect = this.detailsMapper.createCustomerCollectionModel(order.getPlacedOrder());
         // No collection model means the order's slot is not a customer collection, so there is no
         // card at all.
@@ -54,35 +53,38 @@
             return null;
         }
         CharSequence title = clickAndCollect.getTitle();
-        String str = null;
-        if (title != null) {
-            str = title.toString();
-        }
         // A missing title becomes an empty string rather than null.
-        String str2 = str == null ? "" : str;
+        String titleText = title != null ? title.toString() : "";
         ClickAndCollect.MapAddress mapAddress = clickAndCollect.getMapAddress();
         CollectionPoint mapLocation = mapAddress != null ? mapLocation(mapAddress) : null;
         CharSequence date = clickAndCollect.getDate();
         // The date is passed twice: once as its toString text and once as the result of
         // CharSequenceUnwrapper.toPlainString. Either stays null when there is no date.
-        String obj = date != null ? date.toString() : null;
-        CharSequence date2 = clickAndCollect.getDate();
-        if (date2 == null) {
-            plainString = null;
-        } else {
-            plainString = CharSequenceUnwrapper.toPlainString(date2);
-        }
-        CharSequence direction = clickAndCollect.getDirection();
-        // The direction text is placed into the addressFormat template. A missing direction leaves
-        // this field null.
-        String string = direction != null ? this.resources.getString(ResourceIds.addressFormat, direction) : null;
-        CharSequence alertMessage = clickAndCollect.getAlertMessage();
-        // Any alert message is shown as a warning banner.
-        AlertUiModel alertUiModel = alertMessage != null ? new AlertUiModel(alertMessage.toString(), AlertBannerType.Warning) : null;
-        // This flag is true exactly when a map location was built above, since both depend on the
-        // same map address.
-        boolean z = clickAndCollect.getMapAddress() != null;
+        String dateText = date != null ? date.toString() : null;
+        String plainDate = date != null ? CharSequenceUnwrapper.toPlainString(date) : null;
+        String addressText = mapDirection(clickAndCollect.getDirection());
+        AlertUiModel alertUiModel = mapAlert(clickAndCollect.getAlertMessage());
+        // This flag is true exactly when a map location was built above, since it is read from that
+        // location.
+        boolean hasMapLocation = mapLocation != null;
         boolean showCode = clickAndCollect.getShowCode();
-        return new OrderClickAndCollectUiModel(str2, mapLocation, obj, plainString, string, alertUiModel, showCode, z);
+        return new OrderClickAndCollectUiModel(titleText, mapLocation, dateText, plainDate, addressText, alertUiModel, showCode, hasMapLocation);
+    }
+
+    /**
+     * The direction text is placed into the addressFormat template. A missing direction leaves the
+     * address text null.
+     */
+    @Nullable
+    private String mapDirection(@Nullable CharSequence direction) {
+        return direction != null ? this.resources.getString(ResourceIds.addressFormat, direction) : null;
+    }
+
+    /**
+     * Any alert message is shown as a warning banner. Without a message there is no banner.
+     */
+    @Nullable
+    private AlertUiModel mapAlert(@Nullable CharSequence alertMessage) {
+        return alertMessage != null ? new AlertUiModel(alertMessage.toString(), AlertBannerType.Warning) : null;
     }
 }
